The payment tab decides in several places whether to open card creation or payment input. The decision is written out separately for a scanned code and for a card list answer. Setup also builds two scan callbacks that are never registered, and one of them carries a third copy with a stricter check on the scanned text. A reader can easily take that copy for the live rule. Have the decision exist once and drop the unused callbacks. Users should notice nothing: the same codes are accepted, the same screens open, and the scanned text is still passed on.

The choice between card creation and payment input is written out three times here. Each copy compares StaticMembers.i_masterpaycardcount with 1 and starts one of the same two activities. Two copies run, one in setCardList and one in the fragment's own barcodeResult. The third sits in a local callback built during setup, and nothing ever calls it.

That local callback is the most misleading part. Setup first assigns barcodeCallback an object with two empty methods, then immediately overwrites it with a second object that has a full barcodeResult. Neither is handed to anything, because the scanner call right after them is decodeContinuous( this ). The first object is lost as soon as the second is assigned, and the second is lost when setup returns.

The unused copy also disagrees with the live one. It acts only when the text starts with "PayCode:" and also contains "PayAmount:", whereas the live method checks the prefix alone. Someone reading setup from top to bottom meets the stricter condition first and could reasonably conclude that a code without an amount is ignored. It also lacks the barcodeScannerView.pause() call that the live method makes before it opens a screen.

Take the text "PayCode:77" with a stored count of 2. Today the fragment's barcodeResult accepts it, pauses the scanner and opens PaymentInputActivity with "PayCode:77" under the "barcode" extra. The unused callback would have ignored it for want of "PayAmount:". With the two local callbacks gone the outcome is the same, since the prefix check and the pause stay where they are. I am deliberately not carrying the stricter condition over. That would change which codes are accepted, which is a product decision and not a cleanup.

For the two live copies, the only real difference is the extra. A scan has text to pass on, while a card list answer has none. One private method that takes the barcode, with null meaning nothing was scanned, covers both cases. Its name, openPaymentInputOrCardCreation, states both possible outcomes, so the call sites read clearly without repeating the condition. It keeps the comparison as it is, below 1, and uses the same getStartIntent calls with getContext().

The null case needs care. Calling putExtra with a null string would still store a "barcode" key in the intent, so a receiver that asks whether the extra is present would get a different answer than today. I have not checked how PaymentInputActivity reads it, so the method sets the extra only when the barcode is not null. With two cards in the list, setCardList stores 2 and opens payment input with no "barcode" key, as now. With an empty list it stores 0 and card creation opens. A scan with a stored count of 0 also opens card creation, and the scanned text is not passed along, again as today.

I considered letting setCardList pass its count as an argument so that the shared static would not be read inside the new method. The scan path has no list of its own, though, so it would still have to read the static, and the method would gain a parameter that only repeats what has just been stored. Keeping the assignment first in setCardList and reading the static in one place is simpler. That order matters, because calling the method before the assignment would decide on the previous count. The comment there currently says that barcodeResult reads the static, which will only be true indirectly, so I reword it to say that both the choice below it and a later scan use the value.

Another option would be to register the local callback and drop the fragment's own scan method. That is the wrong direction. The test code calls barcodeResult on the fragment directly with a QR result, so the method has to stay public and keep working with the same argument. It would also bring in the stricter text check and lose the pause. Keeping the fragment as the registered callback leaves the scanner wiring untouched.

Nothing outside this class should need to follow. The new method is private, the signatures of barcodeResult and setCardList stay as they are, and the Intent and callback types are still used by the code that remains. The log line in the live barcodeResult stays too. The one in the unused callback goes, but it could never have been written.

A test should pin down the four combinations of entry point and count: a scan with the stored count at 0 and at 2, and a card list that is empty or holds two entries. For the scan with 2 it should check that the "barcode" extra equals the scanned text, and for the two-entry list that the intent has no such key at all. One more case should scan "PayCode:77" without an amount and expect it to be accepted, so the rule that actually applies is written down somewhere other than in an unused object.

@@ -190,39 +190,6 @@
         // Runs after setAdapter, so the pager handed over already holds its two pages.
         indicator.init(viewpager);
 
-        BarcodeCallback barcodeCallback = new BarcodeCallback() {
-            @Override
-            public void barcodeResult(BarcodeResult result) {
-
-            }
-
-            @Override
-            public void possibleResultPoints(List<ResultPoint> resultPoints) {
-
-            }
-        };
-        barcodeCallback = new BarcodeCallback() {
-            @Override
-            public void barcodeResult(BarcodeResult result) {
-                String barcode = result.getText();
-                Log.d("-----------------------------barcodeResult", "barcode: " + barcode);
-                if ( barcode.startsWith("PayCode:") && barcode.contains("PayAmount:") ) {
-                    // 마스터페이 카드 만들기 화면으로 이동
-                    if ( StaticMembers.i_masterpaycardcount < 1 ) {
-                        startActivity(MasterPayCardCreateActivity.getStartIntent(getContext()));
-                    } else {
-                        Intent intent = PaymentInputActivity.getStartIntent(getContext());
-                        intent.putExtra("barcode", barcode );
-                        startActivity(intent);
-                    }
-                }
-            }
-
-            @Override
-            public void possibleResultPoints(List<ResultPoint> resultPoints) {
-
-            }
-        };
         // scan results are handled by this fragment's own barcodeResult
         barcodeScannerView.decodeContinuous( this );
     }
@@ -250,16 +217,9 @@
     public void setCardList(List<CardListResponse> cards) {
         Log.d("------------------------setCardList", "enableCardList.size(): " + cards.size());
 
-        // Stores the count in the shared static that barcodeResult reads, so a later scan uses
-        // this count.
+        // Stored first, because the choice below and any later scan both go by this count.
         StaticMembers.i_masterpaycardcount = cards.size();
-        // An empty list (size 0) goes to card creation, while for example two cards open
-        // PaymentInputActivity, here without a barcode extra.
-        if ( StaticMembers.i_masterpaycardcount < 1 ) {
-            startActivity(MasterPayCardCreateActivity.getStartIntent(getContext()));
-        } else {
-            startActivity(PaymentInputActivity.getStartIntent(getContext()));
-        }
+        openPaymentInputOrCardCreation(null);
     }
 
     @Override
@@ -310,6 +270,21 @@
     public String toString() {
         // Returns the Payment tab's string instead of the default object string.
         return TabBar.Tab.Payment.toString();
+    }
+
+    // Opens card creation while the stored card count is below 1, and payment input otherwise.
+    // A null barcode means nothing was scanned; the "barcode" extra is left out then.
+    private void openPaymentInputOrCardCreation(String barcode) {
+        if ( StaticMembers.i_masterpaycardcount < 1 ) {
+            // 마스터페이 카드 만들기 화면으로 이동
+            startActivity(MasterPayCardCreateActivity.getStartIntent(getContext()));
+            return;
+        }
+        Intent intent = PaymentInputActivity.getStartIntent(getContext());
+        if ( barcode != null ) {
+            intent.putExtra("barcode", barcode );
+        }
+        startActivity(intent);
     }
 
     /**
@@ -327,18 +302,7 @@
         if ( barcode.startsWith("PayCode:") ) {
             // Stop decoding until the scanner is resumed again by onResume/onVisible.
             barcodeScannerView.pause();
-            // 마스터페이 카드 만들기 화면으로 이동
-            if ( StaticMembers.i_masterpaycardcount < 1 ) {
-                // i_masterpaycardcount holds the value last stored by setCardList; below 1 the
-                // user goes to card creation and the scanned code is not passed on.
-                startActivity(MasterPayCardCreateActivity.getStartIntent(getContext()));
-            } else {
-                // Otherwise the raw scanned text travels under the "barcode" extra; for example, a
-                // count of 2 opens payment input with it.
-                Intent intent = PaymentInputActivity.getStartIntent(getContext());
-                intent.putExtra("barcode", barcode );
-                startActivity(intent);
-            }
+            openPaymentInputOrCardCreation(barcode);
         }
     }
 }
